RecoveryCircuitBreakerTest can leak state into later tests when something fails early. A failed setup step can leave a running RecoveryCoordinator behind, and a failing database close leaves the stale singleton in place. Both must be cleaned up on failure too, so one failure doesn't cause misleading others.

The test drives a private method through reflection, and it builds the RecoveryCoordinator before it looks that method up. Both getDeclaredMethod and the main looper shadow lookup can throw, and they run ahead of the try block whose finally shuts the coordinator down. If either fails, nobody calls shutdown. The comment beside the lookup says the coordinator's executor runs a watchdog tick every 5 s of real time, so an abandoned coordinator probably keeps ticking while other tests run. closeDatabase has the same weakness: it.set(null, null) follows close() directly, so an exception from close() skips the reset.

Take a rename of attemptPlaybackRecovery as an example. Today the coordinator is constructed, getDeclaredMethod throws NoSuchMethodException, and the coordinator is never shut down. With the lookups first, the same exception is thrown while no coordinator exists, so there is nothing to stop. For the database, suppose close() throws IllegalStateException. Today the instance field still holds the old WtvDatabase, and the next test in the same class loader can pick it up. With the reset in a finally, the field is null afterwards and the IllegalStateException still propagates.

I could instead widen the try to cover the lookups, but the coordinator would then have to be declared outside it, and the whole test body would gain nothing. Neither attempt nor main depends on the coordinator, so ordering them first is enough. What remains after the construction are local function and lambda declarations, which do no work until they are called. In closeDatabase I don't want to catch and swallow the exception from close(), because a database that cannot be closed is worth a red test.

The constructor arguments and the recorded callbacks stay as they are, so the circuit breaker scenario itself sees the same coordinator. I don't think a separate test for the cleanup is worthwhile, since it would have to break reflection or the database on purpose. A short comment at each place should keep the order from being undone later.

@@ -35,8 +35,12 @@
         // Closing WtvDatabase's static instance and setting it to null gives the next test a fresh
         // database.
         WtvDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as WtvDatabase?)?.close()
-            it.set(null, null)
+            try {
+                (it.get(null) as WtvDatabase?)?.close()
+            } finally {
+                // A failing close() still fails the test, but must not leave the old instance behind.
+                it.set(null, null)
+            }
         }
     }
 
@@ -45,18 +49,20 @@
         AndroidKeyStoreStandIn.register()
         val restarts = CopyOnWriteArrayList<String>()
         val events = CopyOnWriteArrayList<Pair<RecoveryAction, String>>()
+        // The only automatic caller is the private watchdog tick, which the coordinator's executor runs
+        // every 5 s of real time; the decision itself is attemptPlaybackRecovery(reason, manual = false).
+        // These lookups can throw, so they come before the coordinator is built: a failure here then
+        // leaves no coordinator running that the finally below would never reach.
+        val attempt = RecoveryCoordinator::class.java
+            .getDeclaredMethod("attemptPlaybackRecovery", String::class.java, Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        val main = shadowOf(Looper.getMainLooper())
         // The snapshot supplier returns a default PlaybackSnapshot. Only restartPlayback and
         // onRecoveryEvent are recorded; the other callbacks do nothing.
         val coordinator = RecoveryCoordinator(
             RuntimeEnvironment.getApplication(), { PlaybackSnapshot() }, restartPlayback = { restarts += it },
             switchManifest = {}, refreshContent = {}, restartActivity = {}, onRecoveryEvent = { a, r -> events += a to r },
         )
-        // The only automatic caller is the private watchdog tick, which the coordinator's executor runs
-        // every 5 s of real time; the decision itself is attemptPlaybackRecovery(reason, manual = false).
-        val attempt = RecoveryCoordinator::class.java
-            .getDeclaredMethod("attemptPlaybackRecovery", String::class.java, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-        val main = shadowOf(Looper.getMainLooper())
         // Each automatic attempt idles the main looper afterwards, so work the coordinator posts
         // there has run before the assertions.
         fun automatic(reason: String) { attempt.invoke(coordinator, reason, false); main.idle() }
